When a user picks several messages to add to a message category and one of them cannot be resolved, the dialog warns about that one and throws away the whole selection. Later picks are never tried, so further bad entries only surface on the next attempt. Add every message that does resolve, leave out the rest, and tell the user about all the left-out ones in a single warning once progress has finished. An entry that resolves to something other than a message should be treated the same way instead of failing with an exception. The warning for a single failure should keep its present title and text.

The weakness is in how getFinalSelectionList reacts to a pick it cannot turn into an MRMessage. The loop asks each MSGNamedComponent for its EMF object in the category's resource set and casts the answer to MRMessage. If the answer is null, it shows a warning naming that message, replaces result with a fresh empty list and breaks out. The good picks collected so far are lost, and those after the bad one are never looked at.

That is a harsh outcome for a small fault. The picks are independent of one another: nothing in the loop makes one message depend on the next. The entries come from a cache, so one that no longer matches the model is probably just stale, and a stale entry says nothing about the health of its neighbours. The user also sees a warning about one name while the dialog silently discards all the others, which the present comment admits when it says OK then adds none of the picks.

Take three picks, A, B and C, where only B fails to resolve. Today A goes into result, B comes back null, a warning titled B appears, result becomes empty and the loop stops, so the method returns an empty list. With the new code A is added, B goes into unresolvedNames, C is added, and the method returns A and C. The warning still has B as its title and the same formatted text, because a single failure takes its title from the name and its text from the same message key.

Now take the same picks with A and C failing. Today the user is told about A only; having left A out on a second attempt, they get B resolved and then a warning about C, again with nothing added. In the new form the first attempt returns B and shows one warning with two lines, one for A and one for C. That is why I collect the names and report after the loop. Simply removing the reset of result and replacing the break with a continue would save the good picks, but it would raise a separate warning for every failure, in the middle of the progress display.

The cast deserves the same care. If an entry resolves to an object that is not an MRMessage, the present line throws a ClassCastException out of the method, which also skips the done() call on the progress part. From the user's side that is the same situation as a null: the entry does not lead to a usable message. Holding the value as Object and testing it with instanceof covers both cases in one condition, since instanceof is false for null. I do not catch exceptions thrown by getEMFObject itself. I cannot tell from this method which ones would mean a bad entry and which a real fault, so they propagate as they do now.

For the warning text I reuse the existing error key instead of inventing a new one, because a new key would need a matching entry in a resource file outside this class. The key is formatted with one message name today, so its wording probably suits a single name. Passing a comma-separated list into it could read badly, especially in translations. Formatting the text once per name and joining the results with line breaks keeps each sentence as it was written. A very large number of failures would make a tall warning, but I prefer that to hiding names the user needs.

The title needs a small decision. With one failure the message name stays the title, so that case looks as it does now. With several, no single name is right, so I use fTitle, the dialog's own title field, which is probably set long before OK can be pressed.

Progress reporting stays simple. worked(1) sits after the branch, so it now runs for a left-out pick as well as an added one, which is fair since both have been processed. done() follows the loop, and the warning comes after it, so the user is not reading a message while the progress part still claims to be busy. The comment that speaks of a break has to go, because there is no break any more, and the class comment should state the new rule.

For callers, the constructor and the method signatures stay as they are, and the category properties page still creates the dialog and checks that open() returned OK. What differs is that the list can now hold part of the selection where it used to be empty. The page probably just adds whatever it is given, but it is worth checking that nothing there treats an empty list as the sign of a failure. If every pick fails, the result is still empty, as it is today.

Tests should pin down the mixed case first: good, bad, good must return both good messages in selection order and warn once. Next come two failures, checking for one warning that contains both texts, and a single failure, checking that the title is the message name. An entry resolving to another type should be left out and named without an exception. A fully resolvable selection must show no warning at all. In every one of these cases done() should be called before any warning appears.

@@ -3,7 +3,8 @@
  * picks into MRMessage objects. The constructor builds the filtered list from the message set
  * cache before the table exists, so AddListDialog shows it. configureShell sets the title. When OK
  * is pressed, getFinalSelectionList resolves each picked cache entry in the category's resource
- * set and reports progress.
+ * set and reports progress. Picks that do not resolve to a message are left out and named in one
+ * warning at the end; the others are still returned.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
 
@@ -92,6 +93,9 @@
 	
 	public List getFinalSelectionList(){
 		List result = new ArrayList();
+		// Names of the picks that could not be resolved, in selection order. They are reported
+		// together after the loop.
+		List unresolvedNames = new ArrayList();
 		List selectionList = WorkbenchUtil.getSelectionList(getTableViewer().getSelection());
 		int size = selectionList.size();
 		getProgressMonitorPart().setVisible(true);
@@ -107,21 +111,43 @@
 			getProgressMonitorPart().subTask(msgName);
 			// Resolved in the category's own resource set so the returned messages belong to the
 			// same set as the category.
-			MRMessage message = (MRMessage) msgCompoenent.getEMFObject(fMRMessageCategory.eResource().getResourceSet());
-			// One unresolved message shows a warning and empties the result, so OK then adds none
-			// of the picks.
-			if(message == null){
-				String msg = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.MessageCategory.AddMessageDialog.Error", msgName); //$NON-NLS-1$
-				WorkbenchUtil.displayWarning(msgName, msg);
-				result = new ArrayList();
-				break;
+			Object resolved = msgCompoenent.getEMFObject(fMRMessageCategory.eResource().getResourceSet());
+			// A pick that resolves to nothing, or to something other than a message, is left out;
+			// the remaining picks are still processed.
+			if(resolved instanceof MRMessage){
+				result.add(resolved);
 			}
-			result.add(message);
+			else{
+				unresolvedNames.add(msgName);
+			}
 			getProgressMonitorPart().worked(1);
 		}
-		// Reached after a normal end or a break, so the progress task is always closed.
 		getProgressMonitorPart().done();
+		// Shown after the progress task is closed, so the user gets one warning for all failures.
+		if(!unresolvedNames.isEmpty()){
+			displayUnresolvedWarning(unresolvedNames);
+		}
 		return result;
+	}
+	
+	private void displayUnresolvedWarning(List unresolvedNames){
+		// A single failure uses the message name as title; several share the dialog title.
+		String title = fTitle;
+		if(unresolvedNames.size() == 1){
+			title = (String) unresolvedNames.get(0);
+		}
+		// The error text is written for one message, so it is formatted once per name and each
+		// result goes on its own line.
+		StringBuffer text = new StringBuffer();
+		Iterator iter = unresolvedNames.iterator();
+		while(iter.hasNext()){
+			String msgName = (String) iter.next();
+			if(text.length() > 0){
+				text.append("\n"); //$NON-NLS-1$
+			}
+			text.append(MSGEditorPlugin.getPlugin().getMessageFormat("Messages.MessageCategory.AddMessageDialog.Error", msgName)); //$NON-NLS-1$
+		}
+		WorkbenchUtil.displayWarning(title, text.toString());
 	}
 	
 	public String getHelpContextID(){
